The six conditional texture layers in the triops cave-water-spawn renderer are six near-identical anonymous classes, each about fifteen lines. They differ only in the texture path and the display-condition procedure. Each also computes a level and x, y, z position that nothing uses. Adding, reordering or fixing a variant means editing six copies and keeping them in step, which is easy to get wrong. The renderer should state each variant as a texture and its condition, with the drawing logic written once. What is drawn, in what order, and under which conditions must stay exactly as it is.

The renderer draws the triops model over a fixed base texture. It then registers seven layers. Six of them are anonymous `RenderLayer<LivingEntityRenderState, ModelTriops>` subclasses, and each has the same body. It reads `CaveWaterSpawnBRenderer.this.entity`, takes its `level()`, `getX()`, `getY()` and `getZ()` into locals that are never used, and asks one `Dryosaurus...Procedure.execute(entity)` whether to draw. If the procedure agrees, it gets an `entityCutoutNoCull` buffer for its own texture and renders the parent model with `packedLight` and `getOverlayCoords(renderState, 0)`. The seventh layer is the unconditional glow layer, which uses `RenderType.eyes`. It has a different shape and does not touch the stored entity.

The only things that vary among the six are the texture string and the procedure class. Everything else is copied: the override signature, the unused locals, the buffer choice and the render call. The comments are split awkwardly too. The first layer explains the cutout type and the zero overlay argument. The third says the steps from there on are "the same as in the first layer", so to understand layer five you have to scroll back to layer one. Any future change, such as a different render type or overlay, would have to be made six times.

My plan is one private inner class that represents "draw this texture when this condition holds". It is built from a texture path and a `Predicate<CaveWaterSpawnBEntity>`. The six registrations then shrink to one line each, passing a method reference such as `DryosaurusDisplayCondition2Procedure::execute`. The procedures are already called as `execute(entity)` with the stored entity and used directly as an `if` condition, so they return a boolean. Their parameter type is probably `Entity` or something a `CaveWaterSpawnBEntity` fits into, and either way the method reference adapts to the predicate. `Predicate` comes from `java.util.function` and needs an import.

I make it an inner (non-static) class rather than a static nested one because it has to read the renderer's `entity` field and pass the renderer as the layer parent. Inside its constructor, `super(CaveWaterSpawnBRenderer.this)` is legal, because the qualified enclosing instance may be referenced in an explicit constructor call. That is also exactly what the anonymous classes pass today through `(this)` in the enclosing constructor. A static class with a parent parameter would need another import and an explicit reference back to the field, which gains nothing.

I considered a factory method that returns an anonymous layer from a texture and a predicate. It would work as well, but a named class gives one place to put the doc comment that currently lives on the first layer. It also reads more clearly in a stack trace than `CaveWaterSpawnBRenderer$1` through `$6`. I also considered folding all six into one layer that loops over texture/condition pairs. That would put six textures in one layer object and obscure the per-layer ordering that `addLayer` gives today. Separate layer instances keep the same count and order of layers in the parent's list.

Order matters. Layers run in insertion order after the base model, and a later cutout texture overdraws an earlier one wherever both are opaque. So the six new registrations keep exactly today's sequence: triops.png with `DryosaurusDisplayCondition2Procedure`, triops2.png with the unnumbered `DryosaurusDisplayConditionProcedure`, then triops3 to triops6 with conditions 3 to 6. The mismatch in the first two pairs looks odd, but the old comment points it out deliberately. It is not my job here to "fix" it, so I keep the pairing and the note about it.

The unused locals deserve care. Reading `getX()`, `getY()` and `getZ()` has no effect beyond returning a number, so dropping them changes nothing. `level()` is different in one narrow case. The field is null until the first `extractRenderState`, and calling `level()` on null throws before the procedure is ever asked. If I drop every dereference, a null would instead reach the procedure, which may handle it differently. In the normal pipeline extraction always comes before the layers render, so this should not happen. Still, I don't want a refactor to quietly change that failure. The helper therefore keeps the `Level world = entity.level()` read, with a comment explaining that it fails fast exactly as each layer did before. This also keeps the existing `Level` import in use.

The old first-layer comments carry real information: cutout no-cull drops transparent texels and draws both faces, and an overlay of 0 means no white flash while the red hurt tint still follows the render state. These belong on the shared render method now, since they apply to all six layers. The comment about "the layer class has no member named entity" no longer applies, because the helper copies the field into a local that is explicitly named after the outer field. I replace it with a comment on the outer-field read.

The comment in the constructor that describes insertion order stays true, and I extend it to say what each of the next six registrations means. The comment that said "From here through the sixth layer" has nothing left to introduce, so it goes. The class header says six layers each apply an alternate texture only when a matching procedure returns true, and a final layer always adds glow. That is still accurate. The field's doc comment, "read by the conditional layers", is also still accurate.

Take an entity for which only `DryosaurusDisplayConditionProcedure` returns true. Today the base pass draws triops.png, and layer one asks condition 2, gets false, and draws nothing. Layer two asks the unnumbered condition, gets true, and draws triops2.png with cutout. Layers three to six all get false, and the glow layer draws triopsglow.png with `eyes`. Under the new code the first `ConditionalTextureLayer` tests condition 2 and skips. The second tests the unnumbered condition and draws triops2.png through the same buffer type, light and overlay. The remaining four skip, and the unchanged glow layer draws last. The output is the same.

Now take an entity where conditions 3 and 5 both hold. Today triops3.png is drawn, then triops5.png over it, because layer five was added after layer three. In the new code the third and fifth registrations hold those same pairs in the same positions, so triops5.png still lands over triops3.png wherever both are opaque.

Nothing outside the class changes shape. The registration site constructs the renderer with `CaveWaterSpawnBRenderer::new`, and the constructor signature is unchanged. The new class is private, so no other code can come to depend on it. `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale` are untouched.

A test worth writing, probably with a mocked `MultiBufferSource`, would give the renderer an entity for which a chosen condition returns true. It would then check that the requested render types name exactly the expected textures in the expected order: the conditional ones as cutout no-cull, and the glow as eyes last. It should cover at least the crossed first two pairs, so the triops.png/condition 2 and triops2.png/unnumbered mapping is pinned down. A second case with two true conditions should confirm that the later texture is requested after the earlier one.

@@ -28,6 +28,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Predicate;
+
 public class CaveWaterSpawnBRenderer extends MobRenderer<CaveWaterSpawnBEntity, LivingEntityRenderState, ModelTriops> {
 	/**
 	 * Assigned in extractRenderState and read by the conditional layers. It is null until the
@@ -38,110 +40,18 @@
 	public CaveWaterSpawnBRenderer(EntityRendererProvider.Context context) {
 		// Passes 0.35 as the shadow radius, which matches the uniform scale applied in scale().
 		super(context, new ModelTriops(context.bakeLayer(ModelTriops.LAYER_LOCATION)), 0.35f);
-		// Layers are kept in insertion order and run after the base model. This one draws
-		// triops.png again if DryosaurusDisplayCondition2Procedure accepts the entity.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelTriops>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/triops.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTick, float ageInTicks) {
-				Level world = CaveWaterSpawnBRenderer.this.entity.level();
-				double x = CaveWaterSpawnBRenderer.this.entity.getX();
-				double y = CaveWaterSpawnBRenderer.this.entity.getY();
-				double z = CaveWaterSpawnBRenderer.this.entity.getZ();
-				// Because the layer class has no member named entity, this refers to the
-				// renderer's stored field. A false result skips drawing for this layer.
-				if (DryosaurusDisplayCondition2Procedure.execute(entity)) {
-					// The cutout, no-cull type drops transparent texels and renders both faces, so
-					// the layer only covers where its texture is opaque.
-					VertexConsumer layerVertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Draws with the parent model's current pose and the already scaled pose
-					// stack. Passing 0 gives no white flash, and the red hurt overlay still
-					// follows the render state.
-					this.getParentModel().renderToBuffer(poseStack, layerVertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		// Uses triops2.png with the unnumbered procedure, so the first two layers do not match
-		// texture number to procedure number.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelTriops>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/triops2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTick, float ageInTicks) {
-				Level world = CaveWaterSpawnBRenderer.this.entity.level();
-				double x = CaveWaterSpawnBRenderer.this.entity.getX();
-				double y = CaveWaterSpawnBRenderer.this.entity.getY();
-				double z = CaveWaterSpawnBRenderer.this.entity.getZ();
-				if (DryosaurusDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer layerVertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, layerVertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		// From here through the sixth layer, each triopsN.png is gated by
-		// DryosaurusDisplayConditionNProcedure, and the drawing steps are the same as in the first
-		// layer.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelTriops>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/triops3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTick, float ageInTicks) {
-				Level world = CaveWaterSpawnBRenderer.this.entity.level();
-				double x = CaveWaterSpawnBRenderer.this.entity.getX();
-				double y = CaveWaterSpawnBRenderer.this.entity.getY();
-				double z = CaveWaterSpawnBRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer layerVertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, layerVertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelTriops>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/triops4.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTick, float ageInTicks) {
-				Level world = CaveWaterSpawnBRenderer.this.entity.level();
-				double x = CaveWaterSpawnBRenderer.this.entity.getX();
-				double y = CaveWaterSpawnBRenderer.this.entity.getY();
-				double z = CaveWaterSpawnBRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition4Procedure.execute(entity)) {
-					VertexConsumer layerVertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, layerVertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelTriops>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/triops5.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTick, float ageInTicks) {
-				Level world = CaveWaterSpawnBRenderer.this.entity.level();
-				double x = CaveWaterSpawnBRenderer.this.entity.getX();
-				double y = CaveWaterSpawnBRenderer.this.entity.getY();
-				double z = CaveWaterSpawnBRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition5Procedure.execute(entity)) {
-					VertexConsumer layerVertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, layerVertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelTriops>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/triops6.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTick, float ageInTicks) {
-				Level world = CaveWaterSpawnBRenderer.this.entity.level();
-				double x = CaveWaterSpawnBRenderer.this.entity.getX();
-				double y = CaveWaterSpawnBRenderer.this.entity.getY();
-				double z = CaveWaterSpawnBRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition6Procedure.execute(entity)) {
-					VertexConsumer layerVertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, layerVertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
+		// Layers are kept in insertion order and run after the base model. Each of the next six
+		// draws its texture only if its procedure accepts the stored entity. The first draws
+		// triops.png again under DryosaurusDisplayCondition2Procedure, and the second uses
+		// triops2.png with the unnumbered procedure, so the first two layers do not match texture
+		// number to procedure number. From the third on, triopsN.png goes with
+		// DryosaurusDisplayConditionNProcedure.
+		this.addLayer(new ConditionalTextureLayer("mezicraft_embrace_extinction:textures/entities/triops.png", DryosaurusDisplayCondition2Procedure::execute));
+		this.addLayer(new ConditionalTextureLayer("mezicraft_embrace_extinction:textures/entities/triops2.png", DryosaurusDisplayConditionProcedure::execute));
+		this.addLayer(new ConditionalTextureLayer("mezicraft_embrace_extinction:textures/entities/triops3.png", DryosaurusDisplayCondition3Procedure::execute));
+		this.addLayer(new ConditionalTextureLayer("mezicraft_embrace_extinction:textures/entities/triops4.png", DryosaurusDisplayCondition4Procedure::execute));
+		this.addLayer(new ConditionalTextureLayer("mezicraft_embrace_extinction:textures/entities/triops5.png", DryosaurusDisplayCondition5Procedure::execute));
+		this.addLayer(new ConditionalTextureLayer("mezicraft_embrace_extinction:textures/entities/triops6.png", DryosaurusDisplayCondition6Procedure::execute));
 		// Unconditional and independent of the stored entity, so it is applied to every entity
 		// this renderer draws.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelTriops>(this) {
@@ -191,4 +101,38 @@
 		// wide.
 		poseStack.scale(0.35f, 0.35f, 0.35f);
 	}
+
+	/**
+	 * Draws one alternate triops texture over the parent model, but only when its display
+	 * condition accepts the entity stored by extractRenderState.
+	 */
+	private class ConditionalTextureLayer extends RenderLayer<LivingEntityRenderState, ModelTriops> {
+		private final ResourceLocation layerTexture;
+		private final Predicate<CaveWaterSpawnBEntity> condition;
+
+		ConditionalTextureLayer(String texture, Predicate<CaveWaterSpawnBEntity> condition) {
+			super(CaveWaterSpawnBRenderer.this);
+			this.layerTexture = ResourceLocation.parse(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTick, float ageInTicks) {
+			// Reads the renderer's stored field, not anything in the render state.
+			CaveWaterSpawnBEntity entity = CaveWaterSpawnBRenderer.this.entity;
+			// Reading the level fails fast if no entity has been extracted yet, as each layer
+			// did before the condition was consulted.
+			Level world = entity.level();
+			// A false result skips drawing for this layer.
+			if (this.condition.test(entity)) {
+				// The cutout, no-cull type drops transparent texels and renders both faces, so
+				// the layer only covers where its texture is opaque.
+				VertexConsumer layerVertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.layerTexture));
+				// Draws with the parent model's current pose and the already scaled pose
+				// stack. Passing 0 gives no white flash, and the red hurt overlay still
+				// follows the render state.
+				this.getParentModel().renderToBuffer(poseStack, layerVertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+			}
+		}
+	}
 }
